Audio track labels lose or garble the language when a track's language tag is not a bare code. A tag written with an underscore, such as "pt_BR", contributes no language name on current Android releases. Below API 21, even a correct tag such as "en-US" appears almost raw instead of as a language and region. Users choosing between tracks need readable names. Underscore and hyphen spellings should give the same label, older releases should name language and region while keeping script or variant subtags distinguishable, and "und" should count as undetermined in any letter case. Labels for well-formed tags on API 21 and later must stay unchanged.

The weak point is how buildTrackLabel turns format.d into a Locale. It takes the string as it comes, skips it only when it is empty or exactly "und", and then chooses between two constructions by API level. From API 21 it calls Locale.forLanguageTag, and below that it calls the one-argument Locale constructor. Each branch mishandles a class of tags that is quite ordinary.

On API 21 and later the trouble is the separator. Locale.forLanguageTag expects BCP 47 syntax, where subtags are separated by hyphens. It does not throw on a malformed tag; it discards everything from the first bad subtag onwards. In "pt_BR" the whole string is one subtag, and that subtag is not a valid language, so the result is the root locale. The root locale has an empty display name, so the language disappears silently.

Below API 21 the trouble is the constructor. Locale(String) treats its argument as a bare language code and does no parsing. Given "en-US" it builds a locale whose language is "en-us" and whose region is empty. No such language exists, so the display name falls back to the code itself. This hits well-formed tags, which makes it the more embarrassing half of the problem on those releases.

Take format.d = "pt_BR" on API 24 or later with English as the display language, no role label, and "Audio 2" as the track's own name. Today the locale is the root locale, languageName ends up empty, and by the documented fallback the label is "Audio 2". With the new code the tag becomes "pt-BR" first, the locale is Portuguese for Brazil, and the label is "Portuguese (Brazil)". I assume here that languageName is filled from the locale's display name in displayLocale, which is what the surrounding lines suggest.

Take "en-US" below API 21 as the second example. Today the language name is "en-us", which capitalisation turns into "En-us". With the new code the tag is split into the language "en" and the region "US", and the label becomes "English (United States)". A bare "en" still produces an equal locale, because empty region and variant strings are what the one-argument constructor sets anyway.

I fix this in two steps. normalizeLanguageTag maps a null value to "", replaces underscores with hyphens, and maps "und" to "" in any letter case. localeForTag then builds the locale from the normalized tag. That keeps the separator rule in one place, ahead of both API branches, so the two spellings cannot drift apart. The condition in buildTrackLabel shrinks to language.isNotEmpty(), since every case that should be skipped has already become an empty string.

A tempting shortcut is to leave the API 21 branch alone and, whenever it yields the root locale, pass the raw string to the plain constructor. That would show "Pt_br" instead of nothing, which only swaps one defect for the other. Locale.Builder is no help either, because it also arrives with API 21 and throws on malformed input, whereas this method should simply produce the best label it can.

The older branch needs a little care over which subtag is the region. A region is two letters or three digits, so isRegionSubtag tests exactly that, and the "Hans" in "zh-Hans-CN" is not mistaken for one. Parsing also has to stop at a single-character subtag, since that starts an extension or a private-use part. Without that stop, the "ca" in "en-u-ca-buddhist" would be read as Canada. If nothing usable precedes that point, as in "x-ab", the string still goes to the plain constructor as it does today.

Dropping the script below API 21 would cause a new problem. "zh-Hans" and "zh-Hant" would both read "Chinese", while today they are at least distinguishable as "Zh-hans" and "Zh-hant". Locale has no script field on those releases, so I put the subtags that are not the region into the variant argument. The display name prints the variant in the parentheses, probably as the raw code, perhaps in another letter case. That is not pretty, but two tracks that differ only by script keep different labels. Extension parts after a single-character subtag are left out, which seems right for a label.

For well-formed hyphenated tags on API 21 and later nothing changes, because the replacement finds no underscore and the same Locale.forLanguageTag call receives the same string. I deliberately compare the whole tag with "und" and not just its first subtag. Something like "und-US" carries a region that currently reaches the locale, and suppressing it would change a result nobody asked to change. An uppercase "UND" already becomes the root locale on newer releases, so the case-insensitive comparison mainly matters for the older constructor.

Both helpers depend only on their argument and the API level, so they belong in the companion object as private functions, and buildTrackLabel keeps its signature. The comment about older releases using the plain constructor stops being true, so its explanation moves to localeForTag in corrected form. The KDoc of buildTrackLabel should also say that both separators are accepted. The local sdkInt stays, because the display-locale choice just below probably still reads it. Whether anything upstream already rewrites underscores before format.d is set remains to be checked, but the replacement does no harm if it does.

A test should pin that "pt_BR" and "pt-BR" give equal labels, that null, "", "und" and "UND" all lead to the track's own name when there is no role label, and that "en-US" is unchanged on a current release. With the API level set below 21, it should check that "en-US" names both language and region, that "es-419" keeps its numeric region, that "en-u-ca-buddhist" does not mention Canada, and that "zh-Hans" and "zh-Hant" differ. The expected names should come from an explicitly set default locale, because display names depend on it.

@@ -89,6 +89,9 @@
         @Volatile
         var instance: TypedHolder? = null
 
+        // The language code that media formats use when the language is not known.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
         // Kinds 1, 3, 4 and every unlisted kind get a main-looper Handler. Kind 5 gets a counter
         // starting at 1 that createExecutor reads, kind 8 gets four zeroed ints, and kind 15 gets
         // a CacheStore built with 21.
@@ -111,6 +114,18 @@
             }
         }
 
+        // Rewrites underscores as hyphens, because Locale.forLanguageTag discards a tag such as
+        // "pt_BR" as malformed. A null tag and "und" in any letter case both become "", so the
+        // caller has one value to test for an unknown language.
+        private fun normalizeLanguageTag(language: String?): String {
+            val languageTag = (language ?: "").replace('_', '-')
+            return if (languageTag.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+                ""
+            } else {
+                languageTag
+            }
+        }
+
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two racing threads from each creating one.
         fun getInstance(context: Context): TypedHolder {
@@ -135,6 +150,34 @@
             return TypedHolder(2, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode))
         }
 
+        // Expects a tag from normalizeLanguageTag. Locale.forLanguageTag exists only from API 21,
+        // so older releases split the tag here; the plain constructor would take all of "en-US" as
+        // a language code.
+        private fun localeForTag(languageTag: String): Locale {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return Locale.forLanguageTag(languageTag)
+            }
+            // A single-character subtag starts an extension or private-use part, whose subtags can
+            // look like a region ("ca" in "en-u-ca-buddhist").
+            val subtags = languageTag.split('-').takeWhile { it.length > 1 }
+            val language = subtags.firstOrNull() ?: return Locale(languageTag)
+            val rest = subtags.drop(1)
+            val region = rest.firstOrNull { isRegionSubtag(it) } ?: ""
+            // Locale has no script field before API 21. Passing the remaining subtags as the
+            // variant keeps "zh-Hans" and "zh-Hant" apart in the display name.
+            val variant = (rest - region).joinToString("_")
+            return Locale(language, region, variant)
+        }
+
+        // A region is two letters ("BR") or three digits ("419").
+        private fun isRegionSubtag(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+                3 -> subtag.all { it in '0'..'9' }
+                else -> false
+            }
+        }
+
         // Returns normally for an empty list; with at least one element it throws an exception
         // built from the iterator.
         @JvmStatic
@@ -265,21 +308,20 @@
     }
 
     /**
-     * Builds the label from the capitalised language name joined with the role label. It falls
+     * Builds the label from the capitalised language name joined with the role label. The subtags
+     * of the language tag may be separated by hyphens or underscores, so "pt_BR" and "pt-BR" give
+     * the same label. It falls
      * back to the track's own name only when both of those are empty, and returns "" when that
      * name is empty too.
      */
     fun buildTrackLabel(format: androidx.media3.common.TrackFormat): String {
-        val language: String? = format.d
+        val language = normalizeLanguageTag(format.d)
         val audioTrackName: String? = format.b
         var languageName = ""
-        // An empty language or "und" leaves languageName empty.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
+        // A missing, empty or undetermined language is "" here and leaves languageName empty.
+        if (language.isNotEmpty()) {
             val sdkInt = Build.VERSION.SDK_INT
-            // Locale.forLanguageTag exists only from API 21, so older releases use the plain
-            // constructor.
-            val locale =
-                (if (sdkInt >= 21) Locale.forLanguageTag(language) else Locale(language as String))
+            val locale = localeForTag(language)
             // The display-category default exists from API 24, and it names the language in the
             // user's display language.
             val displayLocale =
